Leaving the registration guide step does not stop its options fetch. A late answer is still processed, and a failure still pops up a toast over whatever screen comes next, although nobody needs the tags any more. Each request also builds its own copy of the same error handling, and the options result is read twice. Please cut this wasted work. Once the presenter is detached, a pending options fetch should deliver neither tags nor a toast. Profile saves must still run to their end after detaching, and the presenter must stay usable afterwards.

The waste starts in onDetach, whose body is empty. The screen tells the presenter that it is going away and the presenter does nothing with that. requestOptions calls subscribe at the end of its chain and throws away what subscribe returns, so even if onDetach wanted to stop the fetch it would have nothing to stop it with. The options request therefore always runs its full course, however early the user leaves.

The weak reference to the callback hides part of this but does not save the work. It only skips a notification once the referent has been collected, and collection can come long after the screen has closed. Until then the handler still runs onPreferencesLoaded for a screen nobody is looking at. The failure branches do not consult the reference at all, so their toasts appear regardless.

The remedy is to keep the subscription that requestOptions gets back and release it in onDetach. RxJava is already the library this class is built on, and subscribe already returns a Subscription, so this needs only two more imports from it. Releasing travels up the chain, which means the handlers are cut off and the source gets the chance to abandon the transfer as well. Whether the network layer really closes the connection depends on how getOptions builds its observable. It probably does for a call still in flight, but the saving on the handling side does not rely on it.

I considered the cheaper-looking alternative of a detached flag checked inside the handlers. That would silence the late toast and the late tags, but the request would still be carried to its end with all its objects alive, which is the part worth saving. Clearing the weak reference in onDetach is weaker still: the failure toasts would remain, and a profile save finishing afterwards would lose its notification, which is a change nobody wants.

The profile save must stay out of this. A fetch of option lists is disposable, since it can be repeated at no loss. A save carries something the user has entered, and cutting it off because the screen closes could lose it. So updateUserInfo keeps discarding its subscription, and I want a short remark in the chain saying that this is deliberate, because otherwise the asymmetry looks like an oversight to the next reader.

For holding the subscriptions I prefer a CompositeSubscription over a single field. Nothing prevents requestOptions from being called twice, and today both answers are delivered. A single field would forget the first request on the second call and onDetach would miss it. The composite tracks both, and add ignores a subscription that has already finished. One that finishes later stays in the set until detach, which is harmless for the few requests a guide step makes.

The choice between clear and unsubscribe on the composite matters. After unsubscribe, the composite would immediately cancel anything added later, so a presenter used again after onDetach would silently never get its options. Today such a reuse works. With clear, the pending fetches are released and the composite accepts new ones, so that behaviour survives. Calling onDetach twice, or without any request having been made, is simply a no-op.

The other two savings are small, and I do not want to oversell them. Both chains create an anonymous Action1 that shows throwable.toString() as a toast. The two bodies are identical and use nothing from the presenter, yet each request allocates a new one that also holds on to the presenter. One static instance serves both chains. Likewise the options handler calls getResult once for the null test and again for the value; reading it once into bean and testing bean and bean.data together gives the same outcome with one call.

Take a concrete case: the options answer needs three seconds and the user leaves after one. Under the present lines onDetach does nothing, the answer is handled at three seconds, and if it is a failure with errorMsg "busy", the toast "busy" appears on the following screen. Under the new lines onDetach releases the fetch at one second, so at three seconds there is neither a call to onPreferencesLoaded nor a toast. If the user stays for all three seconds, both versions show "busy" in the same way.

For the result handling, a successful answer with a non-null result and non-null data calls getResult twice now and once afterwards, and onPreferencesLoaded receives the same data. A successful answer whose result is null is ignored in both, and so is one whose data is null. The short-circuit in the combined condition keeps bean.data from being read on a null bean.

Callers need no adjustment. ChatGuideCharacterActivity already calls onDetach, requestOptions and updateUserInfo with their present signatures. ChatGuidePeerTagPresenter overrides onPreferencesLoaded and calls super, and it benefits through the inherited methods. It still has to be checked that every screen using a presenter of this family calls onDetach, since one that does not keeps the present behaviour. Detaching and delivery probably both happen on the main thread, so a fetch is recorded before it can be released.

Tests should feed requestOptions from a controllable source. An answer emitted before onDetach must reach onPreferencesLoaded, while an answer or an error emitted after it must cause neither that call nor a toast. Two requests pending at once must both be released. A request started after onDetach must deliver normally, which pins the use of clear. Finally, a save pending at onDetach must still have its outcome handled, because that is the boundary a later cleanup is most likely to cross by accident.

@@ -5,7 +5,8 @@
  * onTagsLoaded. A failed response shows the server's errorMsg as a toast, and a thrown error shows
  * the throwable's text. Each request runs at once because subscribe is called at the end of the
  * chain. doOnNext and doOnError only add side effects to that chain. Subclasses override
- * onPreferencesLoaded to deliver different tags.
+ * onPreferencesLoaded to deliver different tags. onDetach drops the option fetches that are still
+ * running, while a profile save always runs to its end.
  */
 package com.seldato.nearfastgate.registguide.presenter;
 
@@ -18,7 +19,9 @@
 import com.seldato.nearfastgate.userinfo.model.OptionsBean;
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +32,22 @@
      * been collected, every notification is skipped without any error.
      */
     protected WeakReference<UserTagCallback> presenterRef;
+
+    /**
+     * Shows the text of a thrown error. It holds no state and no presenter, so one instance
+     * serves every request.
+     */
+    private static final Action1<Throwable> SHOW_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastHelper.showToast(throwable.toString());
+        }
+    };
+
+    /**
+     * The option fetches that onDetach has to release. Profile saves are never added here.
+     */
+    private final CompositeSubscription optionsRequests = new CompositeSubscription();
 
     public ChatGuideCharacterPresenter(UserTagCallback callback) {
         presenterRef = new WeakReference<>(callback);
@@ -50,12 +69,8 @@
                             ToastHelper.showToast(responser.errorMsg);
                         }
                     }
-                }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastHelper.showToast(throwable.toString());
-            }
-        })
+                }).doOnError(SHOW_ERROR)
+                // The subscription is not kept on purpose: onDetach must not cut off a save.
                 .subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
     }
 
@@ -70,29 +85,28 @@
         }
     }
 
+    /**
+     * Fetches the option lists. A fetch that is still running when onDetach is called delivers
+     * neither tags nor a toast.
+     */
     public void requestOptions() {
-        UserInfoApi.getOptions().doOnNext(new Action1<ChatJsonResponser<OptionsBean>>() {
+        Subscription fetch = UserInfoApi.getOptions().doOnNext(new Action1<ChatJsonResponser<OptionsBean>>() {
             @Override
             public void call(ChatJsonResponser<OptionsBean> responser) {
                 // A successful response whose result or data is null is ignored, with no toast and
                 // no callback.
                 if (responser.success) {
-                    if (responser.getResult() != null) {
-                        OptionsBean bean = responser.getResult();
-                        if (bean.data != null) {
-                            onPreferencesLoaded(bean.data);
-                        }
+                    OptionsBean bean = responser.getResult();
+                    if (bean != null && bean.data != null) {
+                        onPreferencesLoaded(bean.data);
                     }
                 } else {
                     ToastHelper.showToast(responser.errorMsg);
                 }
             }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastHelper.showToast(throwable.toString());
-            }
-        }).subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter -----optionsRequest"));
+        }).doOnError(SHOW_ERROR)
+                .subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter -----optionsRequest"));
+        optionsRequests.add(fetch);
     }
 
     /**
@@ -107,7 +121,11 @@
 
     }
 
+    /**
+     * Releases the option fetches that are still running. clear() is used instead of
+     * unsubscribe() because the latter would also cancel every fetch started afterwards.
+     */
     public void onDetach(){
-
+        optionsRequests.clear();
     }
 }
